A presenter's coroutines live until `onPause`, when the whole scope is cancelled. Nothing ties work to the shorter stretch between `onResume` and `detach`, so a subclass that starts a collector in `onStart` has to keep its job and cancel it in `onStop` by hand. If it forgets, each new `onResume` adds another running copy.

Give subclasses a way to launch work that stops by itself on `detach`. Work requested outside that stretch should not run, and the caller should be able to tell. Coroutines launched the usual way must behave as they do today.

The lifecycle has two nested pairs. `attachView` and `onPause` form the outer pair, while `onResume` and `detach` form the inner one. Coroutines only follow the outer pair, because the only cancellation is the `cancelScope()` call in `onPause`. `detach` sets `loadingState` to true, calls `PresenterActivity.setActive(false)` and runs `onStop`, but it leaves every running coroutine alone.

This matters for anything launched from `onStart`, which `onResume` calls every time. Suppose `onStart` launches a collector that never finishes, and the calls are `onResume`, `detach`, `onResume`. Today one collector runs after the first `onResume`, it is still running after `detach`, and two run after the second `onResume`. The only remedy is for the subclass to store the job and cancel it in `onStop`. `detach` and `onResume` are both final, so a subclass cannot add this around them either, and the base class is the right place for it.

I add a protected `launchWhileStarted` that takes a suspending block and returns a `Job?`. A private `startedPhase` job marks the inner stretch: `onResume` creates it and `detach` cancels it. With the same calls as above, one collector runs after the first `onResume`, it is cancelled in `detach`, and exactly one runs after the second `onResume`. The subclass writes one call in `onStart` and nothing in `onStop`.

The obvious shortcut is `launch(startedPhase)`, but that makes the phase job the parent of the work in place of the presenter's own job. `cancelScope()` would then no longer reach that work, and with a plain `Job()` as parent, one failing block would cancel all the others. I therefore launch with the same plain `launch` that subclasses can already use, so the work keeps the presenter's scope as its parent and whatever exception handling that scope has. The phase only signals the end, through `invokeOnCompletion`, and each handler cancels its own job.

A list of jobs would also work, but it has to be pruned as blocks finish, and it has a gap. If the block runs immediately inside `launch` and causes a `detach` before the job is stored, the list has already been walked and the job escapes. `invokeOnCompletion` on a job that is already complete calls its handler at once, so the work is cancelled in that case too. When a block finishes early, it disposes of its registration, so a long phase with many short blocks does not collect dead handlers.

Outside the phase, `launchWhileStarted` returns null and does not run the block. I prefer that to throwing, because a late callback arriving after `detach` is an ordinary event and not a programming error. I also prefer it to queueing the block for the next `onResume`, because `onStart` runs again then, and a queued copy would bring back the duplicate this is meant to prevent. One consequence is that a call from `afterViewAttached` normally returns null, since the phase has not been opened yet at that point. The KDoc points to `onStart` as the usual place for the call.

The order inside the two final methods needs care. In `onResume` the phase has to open before `onStart`, otherwise the main caller would always get null. In `detach` I end it before `onStop`, next to the flags that are already raised early so that they are set even if `onStop` throws. `onStop` can then release what the work was using, and a `launchWhileStarted` call made from `onStop` returns null. If `onStart` throws, the phase stays open, which matches the way `loadingState` and `isAttached` are updated after the catch.

Two unusual sequences also need an answer. If `onResume` comes twice without a `detach`, the second call ends the earlier phase first, so work from the first `onStart` does not remain beside the new copy. If `onPause` comes without a `detach`, the scope cancellation stops the work, but the phase would stay open and later calls would still be accepted. I end the phase in `onPause` as well, outside the `runCatching` block, so that it happens even when `cancelScope()` fails. After a normal `detach` this is a no-op.

Existing presenters see no difference unless they call the new function. Several subclasses already override `onStop`, `onDestroy` or `onPause`, and their signatures and relative order stay the same. Cancellation is cooperative, as with any coroutine: `detach` requests it and does not wait, so a block that never suspends runs on to its end. The header comment describes what `onResume` and `detach` do, so it has to mention the phase.

A test should use a small subclass whose `onStart` launches an endless block and check that one copy is active after `onResume`, `detach`, `onResume`. It should also check that a call before `onResume` and a call after `detach` both return null without running the block. Further cases should confirm that a coroutine started with plain `launch` survives `detach`, that a failing `onStop` still leaves the started work cancelled, and that `onPause` without `detach` closes the phase.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one view at a time and runs it through a fixed lifecycle. attachView stores the
- * view and calls afterViewAttached. onResume calls onStart and then marks the presenter attached.
- * detach raises the loading state and calls onStop. onPause calls onDestroy, cancels the coroutine
- * scope and then releases the view. Errors are sent by exception type to dialogs, navigation,
+ * view and calls afterViewAttached. onResume opens the started phase, calls onStart and then marks
+ * the presenter attached. detach raises the loading state, ends the started phase, which cancels
+ * the work launched through launchWhileStarted, and calls onStop. onPause calls onDestroy, cancels
+ * the coroutine scope and then releases the view. Errors are sent by exception type to dialogs, navigation,
  * toasts or the crash channel. The unauthorized and suspended handlers coordinate through the
  * shared login flags held in loginRelay.
  */
@@ -47,6 +48,7 @@
 import org.kodein.di.DI
 import app.view.navigation.screen.session.endSession
 import app.view.navigation.screen.session.finishSession
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,6 +104,38 @@
         private set
 
     protected open val isSupervisionEnabled = true
+
+    /**
+     * Set from the beginning of onResume until detach, and null outside that stretch. It is not the
+     * parent of the launched work, it only signals when that work has to stop.
+     */
+    private var startedPhase: Job? = null
+
+    /**
+     * Launches [block] in the presenter's scope and cancels it on [detach], or earlier if the scope
+     * itself is cancelled. [onStart] is the usual place to call it, since that runs on every
+     * [onResume].
+     *
+     * Returns null, without running [block], when the presenter is not started.
+     */
+    protected fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit): Job? {
+        val phase = startedPhase ?: return null
+        val job = launch { block() }
+        // If the phase has ended in the meantime, the handler runs at once and cancels the job.
+        val registration = phase.invokeOnCompletion { job.cancel() }
+        // Work that finishes early does not stay registered for the rest of the phase.
+        job.invokeOnCompletion { registration.dispose() }
+        return job
+    }
+
+    /**
+     * Cancels everything launched through [launchWhileStarted]. Does nothing if no phase is open.
+     */
+    private fun endStartedPhase() {
+        val phase = startedPhase
+        startedPhase = null
+        phase?.cancel()
+    }
 
 
     // ====== open methods =====
@@ -254,6 +288,8 @@
         // handleError.
         loadingState.value = true
         PresenterActivity.setActive(false)
+        // Ended before onStop as well, so that hook can release what the started work was using.
+        endStartedPhase()
 
         try {
             this.onStop()
@@ -276,6 +312,11 @@
     }
 
     final override fun onResume() {
+        // A phase left open by an onResume without detach is ended first, so its work is not
+        // doubled. The new one opens before onStart, which can then launch work bound to it.
+        endStartedPhase()
+        startedPhase = Job()
+
         try {
             this.onStart()
         }catch (e:Throwable){
@@ -310,6 +351,9 @@
         }catch (e:Throwable){
             handleError(e)
         }
+
+        // Normally detach has done this already. It matters only when onPause comes without it.
+        endStartedPhase()
 
         // A failure while cancelling is only logged, so the view below is still released.
         runCatching {
